Starting up handles failure poorly. When the site configuration cannot be loaded, the lobby opens on the saved or default configuration and the user is told nothing. If the answer arrives while the activity is stopped or already destroyed, showing the lobby crashes the app. A header click on a restored lobby crashes too when it comes before the configuration answer. We want a short message when loading fails, a lobby that appears once the user is back, and a request to wait instead of a crash on an early click. A normal start should stay as it is.

The start depends on one asynchronous answer. The callback of the `/native/get_config.do` request saves the configuration if `result.isSuccess` is true, and then calls `showLobby()` whatever happened. That has two weaknesses. A failed load leaves no trace for the user, although the comment admits that the lobby then runs on the configuration kept last time or on the defaults. The callback also assumes that the activity is still in a state where fragments can be added, and a network answer gives no such guarantee.

The crash comes from `commitNow()` in `showLobby()`. The fragment manager throws `IllegalStateException` when a transaction is committed after the state has been saved, and also when the manager has been destroyed. Suppose the user starts the app and presses Home before the answer arrives. `supportFragmentManager.isStateSaved` is then true, no lobby exists yet, and the present code goes straight to `commitNow()` and throws. With the new code `lobbyPending` becomes true and `showLobby()` returns. When the user comes back, `onPostResume()` calls it again, `isStateSaved` is false by then, and the lobby is added as usual.

I could switch to `commitNowAllowingStateLoss()`, but that only hides the problem: if the system later recreates the activity from the saved state, the fragment would be missing from that state. Waiting is cleaner, because nothing is lost by adding the lobby a little later. I choose `onPostResume()` rather than `onStart()` because it also covers a state that was saved without a full stop, and the fragment manager accepts transactions again at that point. If the activity is recreated instead, the new instance runs `onCreate` and sends the request itself, so `lobbyPending` does not have to be saved.

A destroyed activity is a separate case, because it never resumes. The configuration is still worth saving there, so the save stays first, and only `showLobby()` is skipped when `isDestroyed` is true. The online count callback has the same exposure: it touches `lobby` after a second request, so it gets the same check. A failed count stays silent, since it does not change what the user can do in the lobby.

For the failure message I keep the result in `configFailed` and show the message inside `showLobby()`, after the check for a saved state. Showing it directly in the callback would put a toast on the screen while the user is in another app. This way the message appears together with the lobby it explains. The lobby must still open after a failure, so I do not want a blocking error dialog. `HttpUtil` may already report some failures by itself; that still has to be checked, so that the user does not get two messages.

The early click has a different cause. A lobby restored by the system gets its header delegate before its view is made, but the `lobby` property is assigned only in `showLobby()`. If `onRechargeClick()` runs in between, `openPage` reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The loading text passed to the request probably belongs to a dialog that blocks most clicks, but I do not want to rely on that. With the new check the same click shows a message asking the user to wait, and no page opens.

`openPage` also ends in a plain `commit()`, which throws once the state is saved. A click delivered that late belongs to a screen the user is leaving, so I ignore it without a message. Once the lobby is there and the activity is in front, both checks pass and the page opens through the same transaction as before. `RechargeTest` calls `activity.onRechargeClick()` directly, and that call keeps its signature and its effect as long as the lobby is already shown.

Tests should pin down four cases. A failed configuration answer shows the message and still adds the lobby. An answer that arrives while the activity is stopped throws nothing, and the lobby is there after resuming. An answer after destruction saves the configuration and adds nothing. A header click before the answer on a recreated activity opens no page and does not throw. A successful answer in the foreground should show no message at all.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.lansanex.yiboapp.R
@@ -23,6 +24,12 @@
     lateinit var lobby: GameLobbyFragment
     private lateinit var floatRedPacket: ImageView
 
+    /** Whether the configuration could not be loaded, which the user is told with the lobby. */
+    private var configFailed = false
+
+    /** Whether the lobby waits for the activity to come back to the front. */
+    private var lobbyPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A lobby, new or restored by the system, gets the header delegate before its view is made.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> (fragment as? GameLobbyFragment)?.bindHeaderEventDelegate(this) }
@@ -32,24 +39,44 @@
         // On failure the lobby reads the configuration kept last time, or the defaults.
         HttpUtil.get(this, "/native/get_config.do", null, true, "正在加载配置...") { result ->
             if (result.isSuccess) YiboPreference.instance(this).saveConfig(result.content)
-            showLobby()
+            configFailed = !result.isSuccess
+            if (!isDestroyed) showLobby()
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (lobbyPending) showLobby()
+    }
+
+    /**
+     * Shows the lobby, or leaves it to [onPostResume] if the state is already saved, since no
+     * fragment can be added then.
+     */
     private fun showLobby() {
+        lobbyPending = supportFragmentManager.isStateSaved
+        if (lobbyPending) return
+        if (configFailed) showMessage("配置加载失败，将使用已保存的配置或默认配置")
         // After a restore the lobby and the pages opened over it are already there.
         lobby = supportFragmentManager.fragments.filterIsInstance<GameLobbyFragment>().firstOrNull()
             ?: GameLobbyFragment().also { supportFragmentManager.beginTransaction().add(R.id.mainContainer, it).commitNow() }
         setFloatRedPacketVisible(lobby.isHidden)
         HttpUtil.get(this, "/native/online_count.do", null, false, "") { result ->
-            if (result.isSuccess) lobby.updateOnlineCount(result.content)
+            if (result.isSuccess && !isDestroyed) lobby.updateOnlineCount(result.content)
         }
     }
 
     /**
-     * Opens a page over the lobby; back returns to it.
+     * Opens a page over the lobby; back returns to it. A lobby restored by the system can be
+     * clicked before [showLobby] has found it: the user is then asked to wait.
      */
     private fun openPage(page: Fragment) {
+        if (!::lobby.isInitialized) {
+            showMessage("正在加载配置，请稍候")
+            return
+        }
+        // A click that comes after the state is saved can open nothing any more.
+        if (supportFragmentManager.isStateSaved) return
         supportFragmentManager.beginTransaction().hide(lobby).add(R.id.mainContainer, page).addToBackStack(null).commit()
     }
 
@@ -66,6 +93,10 @@
         EventBus.getDefault().post(AppThemeChangedEvent())
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setFloatRedPacketVisible(visible: Boolean) {
         floatRedPacket.visibility = if (visible) View.VISIBLE else View.GONE
     }
